The branch list can only show whatever list the caller hands it. A search screen that wants to narrow branches as the user types has to build a new filtered list on every keystroke, and the next setItems silently drops that filtering. The adapter should be able to hide the branches whose names don't match a typed keyword. Matching should ignore case and require every word of the keyword. It should keep the full list intact, keep the keyword in force when the list is replaced, and tell the caller how many branches remain so an empty result can be handled.

Today the adapter holds exactly one list, `items`. The constructor sets it and `setItems` replaces it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `this.items.get(position)`. Whatever list the caller passes is what the user sees, row for row. Nothing sits between the data the caller has and the rows on screen.

This adapter is used by a subbranch search fragment that constructs it with `branchList` and later calls `setItems(branchList)`. With the current design the fragment has to keep the full list, filter it by hand, pass in a new list, and remember to filter again every time fresh data arrives. Any caller that calls `setItems` with the unfiltered list loses the user's query without warning. The matching belongs next to the data that is displayed, so the adapter should own it.

My plan is to keep two lists. `items` stays the full list as last given and is never filtered. A new `shownItems` holds the rows actually displayed. `getItemCount` and `onBindViewHolder` switch to `shownItems`. The keyword is kept as an array of lower-cased words in `keywordParts`, and null means no filter. A private `applyKeyword` rebuilds `shownItems` from `items`. It runs in the constructor, in `setItems` before `notifyDataSetChanged`, and in a new public `setKeyword`. Because `setItems` reapplies the stored keyword, new data arriving during a search stays filtered.

When no keyword is set, `applyKeyword` assigns `shownItems = items`, the same reference, instead of copying. For the fragment that uses the adapter without a keyword, nothing changes: the count and the bound rows are the ones it gets today. A null list also fails in `getItemCount` just as it does now, instead of failing earlier. Only when a keyword is set does the adapter build a new `ArrayList` of matches, so the caller's list is never modified.

I also considered `android.widget.Filterable` with a `Filter` subclass, which the platform suggests for this kind of job. It runs filtering on a background thread and publishes results asynchronously. For a branch list of modest size that adds threading and a lag between typing and the rows updating, and it brings no benefit. It would also spread the keyword state across a separate class. A synchronous `setKeyword` that returns the match count is simpler to call from a text watcher and easy to test. The return value lets the fragment show an empty message without reaching into the adapter, and it comes from `getItemCount()`.

On matching rules: the keyword is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. A branch matches when its lower-cased name contains every part. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, making a keyword fail to match. Requiring every word lets a user type two fragments in any order, which fits branch names with several parts. A null keyword, an empty one, or one made only of spaces clears the filter and shows the whole list again.

Edge cases: a branch that is null, or whose `getName()` returns null, never matches while a keyword is set. It stays visible when no keyword is set, as today. `getName()` is probably a String, since its result already goes into `setText`, so `toLowerCase` and `contains` apply directly. Names in scripts without case, which this app likely shows, are unaffected by lower-casing, so plain substring matching still works for them. Positions passed to `onBindViewHolder` now index `shownItems`. The click handler already captures the bound `branch` object rather than a position, so the listener receives the branch that was tapped even while filtered.

Some examples, with branches named "Central Branch", "North Road Sub-branch" and "Harbour Road". Today the adapter always shows three rows, and the only way to narrow them is to pass a different list. With the new code, `setKeyword("road")` shows "North Road Sub-branch" and "Harbour Road" and returns 2. `setKeyword("  north  ROAD ")` becomes the parts "north" and "road", shows only "North Road Sub-branch", and returns 1. `setKeyword("   ")` shows all three again and returns 3. If `setItems` is then given a fresh list while "road" is still set, only the fresh branches containing "road" appear.

Other parts of the file need updating to stay accurate. The header comment should say the adapter can narrow the list by keyword. The javadoc on `items` should say it holds the full, unfiltered list, and the new fields need their own short comments. `java.util.Locale` has to be imported. The existing comment in `setItems` about rebinding every visible row is still true, because a keyword change also calls `notifyDataSetChanged` for the same reason. The untracked `onClick(View)` that reads a tag is outside this task and stays as it is.

Callers keep compiling: the constructor signature, `setItems`, `setListener` and `OnBranchClickListener` are unchanged. The only new public member is `setKeyword`, which callers choose to use. The fragment that calls `setItems(branchList)` gets exactly the rows it gets today as long as it never sets a keyword.

A test should check these cases. With no keyword, `getItemCount` equals the given list's size and position 0 binds the first given branch. `setKeyword` matches case-insensitively and requires every word. A blank or null keyword restores the full list. The keyword survives `setItems`. Null names and null branches are excluded while filtering, and the returned count equals `getItemCount()`. It should also confirm that the caller's list is not modified by filtering.

@@ -1,7 +1,10 @@
 /*
  * Lists branches by name in a RecyclerView from GetBranchBean items and lets the caller replace
- * the whole list through setItems. Each bind sets the name and puts a click handler on the text
- * view that passes the bound branch to the listener, if one is set when the click happens.
+ * the whole list through setItems. The caller may also set a keyword through setKeyword, after
+ * which only branches whose names contain every word of it, ignoring case, are shown; the full
+ * list is kept and the keyword is applied again whenever the list is replaced. Each bind sets
+ * the name and puts a click handler on the text view that passes the bound branch to the
+ * listener, if one is set when the click happens.
  */
 package com.valnono.haide.cardbenefit.adapter;
 
@@ -19,20 +22,32 @@
 import com.valnono.haide.lib_common.bean.GetBranchBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BranchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this list, and setItems may replace it again later.
+     * The full, unfiltered list. The constructor replaces this list, and setItems may replace it
+     * again later.
      */
     private ArrayList<GetBranchBean> items = new ArrayList<>();
+    /**
+     * The rows actually shown: the same list as items while no keyword is set, otherwise a new
+     * list holding only the branches whose names match every word of the keyword.
+     */
+    private ArrayList<GetBranchBean> shownItems = new ArrayList<>();
+    /**
+     * The keyword split into lower-case words, or null when nothing filters the list.
+     */
+    private String[] keywordParts;
     private OnBranchClickListener listener;
 
     public BranchListAdapter(Context context, ArrayList<GetBranchBean> items) {
         this.context = context;
         this.items = items;
+        applyKeyword();
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -42,14 +57,62 @@
 
     public void setItems(ArrayList<GetBranchBean> items) {
         this.items = items;
+        applyKeyword();
         // Makes the RecyclerView ask for the count again and rebind every visible row, since the
         // adapter does not track which items differ between the old and new lists.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the branches whose names contain every whitespace-separated word of the keyword,
+     * ignoring case. A null or blank keyword shows the whole list again. The keyword stays in
+     * force across later calls to setItems.
+     *
+     * @return the number of branches now shown
+     */
+    public int setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keywordParts = null;
+        } else {
+            keywordParts = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private void applyKeyword() {
+        if (keywordParts == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<GetBranchBean> matches = new ArrayList<>();
+        for (GetBranchBean branch : items) {
+            if (matchesKeyword(branch)) {
+                matches.add(branch);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesKeyword(GetBranchBean branch) {
+        String name = branch == null ? null : branch.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String part : keywordParts) {
+            if (!lowerName.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -59,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final GetBranchBean branch = this.items.get(position);
+        final GetBranchBean branch = this.shownItems.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.tv_item_friend.setText(branch.getName());
         // The handler sits on the text view rather than on its parent, so only taps on the text
